A head banner page whose image fails to load never shows the failure picture, even though one is configured. The page keeps whatever its view held before. That is nothing on a fresh view, but on a reused view it is another banner's picture, while a tap opens the current banner. The same wrong picture also stays up while a slow image loads.

A page should show only its own image, be empty while that image first loads, and show the failure picture when loading fails. A failed image should be requested again when its page comes back into view. Taps must keep working in every state and open the banner the page was bound to.

The present code configures a failure picture through `RequestOptions().error(R.mipmap.ic_banner_error)`, but it loads into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide does not draw the error drawable itself. It hands it to the target's `onLoadFailed`, and the default implementation in `SimpleTarget` does nothing. The option is therefore set, yet it has no visible effect.

The second half of the problem is view reuse. `onBindView` writes the new `img` into `holder.ivImage.tag` and starts a load, but it never touches the drawable already in the `ImageView`. The tag check only keeps a late bitmap of an earlier page from being drawn. It does nothing about a bitmap of an earlier page that has already been drawn.

Take a view that shows page A with `img` "a.png" and is then bound to page B with `img` "b.png", whose load fails. Under the present lines the tag becomes "b.png", no callback draws anything, and the view goes on showing "a.png". The click handler has been replaced by then, so tapping A's picture follows B's `android_url`. Under the new lines the view is emptied at bind time, and `onLoadFailed` then puts `ic_banner_error` on it, so the user sees the failure picture and a tap still opens B. If "b.png" is merely slow, the page is empty until it arrives instead of showing A.

The smallest fix would be to pass the `ImageView` straight to `into`, since Glide's own image view target draws error drawables and handles reuse. I decide against it because I also need to know that a load has failed, so that it can be requested again, and that would take a separate request listener. That target also resets the view to its placeholder whenever a load starts, so each retry would blank the failure picture for a moment. Keeping our own target and adding `onLoadFailed` puts the drawing and the bookkeeping in one place.

For the retry I need a moment at which a page comes back into view. Binding alone is not enough, because `RecyclerView` can reattach a cached view without binding it again. `onViewAttachedToWindow` runs in both cases, so it is the right hook. It checks `imageFailed` on the holder and starts a new load only if the last one failed. A page that is loading or already shows its image is left alone.

I considered making a tap on a failed page trigger the reload, but that would take the tap away from navigation. If an image were permanently broken, the contest or ranking behind it could no longer be opened from its banner. Retrying on attach leaves the tap with its present meaning. It does mean that a permanently broken address costs one more request each time its page returns. I accept that, because a cap on attempts would also stop a page from recovering after a long spell without network.

The retry has to know what to load, and it runs outside `onBindView`, so the holder keeps the bound item in `info`. Once the picture depends on that item, the click handler should read `android_url` from it too, rather than looking up `mDatas[position]` at tap time. Otherwise, if the adapter's list were replaced before the page is bound again, the picture and the tap could belong to different banners. The home fragment passes a filtered list of banners together with its activity, and nothing has to change there.

Loading can now start from two places, so it moves into a private `loadImage`. Comparing tags is also no longer a sufficient guard. If the same `img` is requested twice for one view, both results pass the comparison, and a late failure of one request could cover the good picture from the other. The holder therefore remembers its `target`, and `loadImage` clears the previous one before it starts a new load. A cleared request delivers no further result, which covers what the tag was for.

The order of operations matters with that clearing. Glide may reuse a bitmap once its target is cleared, so the view must not still be drawing it. `onBindView` empties the `ImageView` before it calls `loadImage`, which makes the clear safe. On a retry the view holds only the failure drawable, which does not come from the cleared request, so it can stay up until the new result arrives. I also assign `holder.target` before calling `into`, because an image from the memory cache can be delivered synchronously.

The `imageFailed` flag needs care in one more case. Glide can restart a failed request on its own, for example when the activity starts again, and it then delivers to the same target. For that reason `onResourceReady` sets the flag to false itself, in addition to the reset in `loadImage`. Without that, a page that had recovered this way would be loaded again needlessly on its next attach.

An `img` that is null fails at once, inside the bind. The attach that follows then makes a second attempt, which fails just as quickly, and the page shows the failure picture. There is no loop, because each attach starts at most one load. The failure picture gets `CENTER_CROP` like a normal image, so a reused view and a fresh one look the same. I should still check on a device that this crop suits `ic_banner_error`.

A test should bind one holder to an image that loads and then to one that fails, and expect an empty view first and the error drawable afterwards. It should then reattach the holder without a bind and expect exactly one new request, with the failure drawable still up until the result arrives. Reattaching after a success should start no request. Finally, a tap on a page showing the failure picture should still open the screen named in that item's `android_url`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,11 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
+/**
+ * Pages of the head banner. A page shows its own image, nothing while that image is first loading,
+ * or the failure picture if it could not be loaded. A failed image is requested again each time its
+ * page comes back into view. A tap works in all of these states.
+ */
 class ImageHeadBannerAdapter(val context: Context, mDatas: List<ImageHeadBannerInfo>) :
     BannerAdapter<ImageHeadBannerInfo, RecyclerView.ViewHolder>(mDatas) {
     override fun onBindView(
@@ -36,29 +42,19 @@
         // This cast holds because onCreateHolder only creates FullImageHolder.
         val holder = holder as FullImageHolder
         // This indexes mDatas with position rather than using data, so position must be a valid
-        // index into the list passed in. The tag holds the image this page expects; a late result
-        // for an earlier page is dropped.
-        holder.ivImage.tag = mDatas[position].img
-        Glide.with(context).asBitmap().load(mDatas[position].img)
-            //设置失败图
-            .apply(RequestOptions().error(R.mipmap.ic_banner_error).dontAnimate())
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (holder.ivImage.tag != mDatas[position].img) return
-                    holder.ivImage.setImageBitmap(resource)
-                    holder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                }
-            })
+        // index into the list passed in. The holder keeps the item for a later retry.
+        val info = mDatas[position]
+        holder.info = info
+        // A reused view still shows the picture of its earlier page. It has to be emptied before
+        // loadImage clears the request that picture came from.
+        holder.ivImage.setImageDrawable(null)
+        loadImage(holder, info)
         holder.ivImage.throttleClicks {
             // android_url holds JSON, not a link. It is parsed on every click into
             // ImageBannerJumpInfo, whose page picks the screen to open. An empty or unreadable
             // value, or a page matching no branch, does nothing.
             var jump = try {
-                Gson().fromJson(mDatas[position].android_url, ImageBannerJumpInfo::class.java)
+                Gson().fromJson(info.android_url, ImageBannerJumpInfo::class.java)
             } catch (e: JsonSyntaxException) {
                 null
             } ?: return@throttleClicks
@@ -100,14 +96,60 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page can come back into view without being bound again, so a failed image gets
+        // its next try here. The failure picture stays up until the new result arrives.
+        val holder = holder as FullImageHolder
+        val info = holder.info
+        if (holder.imageFailed && info != null) {
+            loadImage(holder, info)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The root of item_avtive_banner must itself be an ImageView, because FullImageHolder
         // casts the whole view.
         return FullImageHolder(BannerUtils.getView(parent!!, R.layout.item_avtive_banner));
     }
 
+    private fun loadImage(holder: FullImageHolder, info: ImageHeadBannerInfo) {
+        val manager = Glide.with(context)
+        // A cleared request delivers nothing more, so no late result can reach this view.
+        holder.target?.let { manager.clear(it) }
+        holder.imageFailed = false
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Glide may restart a failed request by itself, so the flag is reset here too.
+                holder.imageFailed = false
+                holder.ivImage.setImageBitmap(resource)
+                holder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                holder.imageFailed = true
+                holder.ivImage.setImageDrawable(errorDrawable)
+                holder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+        // Set before into(), which can deliver a cached image at once.
+        holder.target = target
+        manager.asBitmap().load(info.img)
+            //设置失败图
+            .apply(RequestOptions().error(R.mipmap.ic_banner_error).dontAnimate())
+            .into(target)
+    }
+
     class FullImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImage: ImageView = view as ImageView
 
+        // The item this page is bound to, its latest image request and whether that one failed.
+        var info: ImageHeadBannerInfo? = null
+        var target: SimpleTarget<Bitmap>? = null
+        var imageFailed = false
+
     }
 }
